The search tests say little about video searches: only the first row of one query is checked, so recipe-site rows mixed into video results would pass unnoticed. A search whose rows never arrive also fails as a bare null dereference. Video results should be checked row by row, and a timed-out search should name its query.

The `search` helper clears `rows`, starts the query and idles the main looper for at most 500 rounds of 10 ms. It then returns `rows` whatever happened, so on timeout it hands back null, and its comment admits that the caller then fails on its own use of the list. That failure is a NullPointerException at some `get(0)` or `size()` call, with nothing saying which keyword or start position went unanswered. The only video test, `aNewVideoSearchStartsAtTheFirstPage`, checks a single url for 肉じゃが. Nothing checks that a video search with the recipe flag off returns video pages only.

For the timeout, I make the helper itself fail with `assertNotNull`, giving the keyword and start. This seems better than adding null checks in every test. The callback always copies its list into a new `ArrayList`, so an empty answer is still a non-null list and passes this check. Only a search that never calls back is caught. For example, if `search("カレー", 0)` gets no callback, it now fails with the message `no rows for "カレー" from 0` instead of a later NullPointerException.

For the video rows, the file has `assertAllOn`, but it needs a host. I take the host from the first row's url, as the third part of a split on "/", and then require every row to share it. I also require every url to contain the "/watch?v=" path that the existing test's expected url has. I do not write a host literal of my own. The check stays tied to what the first row reports, and the path marks each row as a video page rather than a recipe page. A non-empty assertion comes first so that the check cannot pass on an empty list.

The new test calls `setRecipeFlag(false)` the same way the existing video test does and searches "カレー" from 0. Today a result such as one video row plus one cookpad.com recipe row would go unnoticed. With the new test, the recipe row fails `assertAllOn` because its url does not start with the video row's host. Other tests are unaffected when their searches call back: every search result except the discarded first one in `aNewVideoSearchStartsAtTheFirstPage` is already used, and with a callback those rows are never null.

@@ -43,12 +43,13 @@
 		// Cleared first so rows left by an earlier search can't end the wait loop at once.
 		rows = null;
 		assertTrue(s.Searching(kw, start));
-		// Up to 500 rounds of idling the main looper plus 10 ms, about five seconds; on timeout it
-		// returns null, so the caller fails on its own use of the list.
+		// Up to 500 rounds of idling the main looper plus 10 ms, about five seconds; on timeout the
+		// test fails here, naming the keyword and the start position.
 		for (int i = 0; i < 500 && rows == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("no rows for \"" + kw + "\" from " + start, rows);
 		return rows;
 	}
 
@@ -65,6 +66,19 @@
 		// 肉じゃが.
 		search("カレー", 0); // leaves a next-page token
 		assertEquals("https://www.youtube.com/watch?v=vNiku00001", search("肉じゃが", 0).get(0).getAsString("url"));
+	}
+
+	@Test
+	public void aVideoSearchGivesOnlyVideoPages() throws Exception {
+		s.setRecipeFlag(false);
+		// With the recipe flag off, every row is a video page on the first row's host.
+		ArrayList<ContentValues> r = search("カレー", 0);
+		assertFalse(r.isEmpty());
+		String host = r.get(0).getAsString("url").split("/")[2];
+		assertAllOn(host, r);
+		for (ContentValues cv : r) {
+			assertTrue(cv.getAsString("url"), cv.getAsString("url").contains("/watch?v="));
+		}
 	}
 
 	@Test
